Calling updateConfigAndStart while the FTP server is already running returns true but ignores the new port, login and photo directory. The old server keeps serving, while getFtpUrl already advertises the new port, so clients are sent to an address nobody answers. A true result should mean the server is running with the requested settings. Repeating the call with unchanged settings must not interrupt it. Likewise, a server that fails to start should not linger: it should be shut down, and connection details should stop coming from it, so getFtpInfo returns null after a failed start.

The trouble starts in updateConfigAndStart. It stores the new port, username and password, works out rootDir again and then returns start(). But start() opens with a check on isRunning that logs "FTP server already running" and returns true. When a server is up, the new values land in the fields and go no further, and the caller is still told that all is well. The comment promises a function that "updates AND ensures server is running", and on a running server only the second half of that holds.

A concrete case makes it plain. Say the server is running on 2121 and someone calls updateConfigAndStart with port 2122 and a new password. Today port becomes 2122, start() returns true at once, and the FtpServer built with 2121 and the old password carries on. getFtpUrl reads the port field, so it now ends in :2122, where this manager has nothing listening. The old address still works with the old login, but getFtpUrl does not report it any more.

This matters because the foreground service starts its server through exactly this function and takes the result as its success flag. I know the activity takes the other route, through updateConfig followed by start. updateConfig already restarts when isRunning is true, so the two ways of changing settings disagree today for no good reason.

The second weakness is in start() itself. It assigns the ftpServer field before it knows whether the server comes up. If start() on the FtpServer returns false, or throws, isRunning stays false but the field keeps pointing at the dead object. stop() returns immediately when isRunning is false, so it never reaches that object, and the next start simply overwrites the reference. Whatever the failed server managed to open is probably never closed.

The leftover object also answers questions it should not. getPasvPort asks ftpServer first and only falls back to NetworkAddressHelper when the field is null. Suppose a start on 2121 fails and updateConfig then sets port 3000 while nothing is running. Today getPasvPort still asks the server built for 2121. With the field left null after a failure, it calls getEmulatorPasvPort with 3000 instead. getFtpInfo has the same flaw: it describes a server that never came up, where null is the honest answer.

Both problems have one root: the manager does not separate what is wanted from what is running. I want the port, username, password and root directory held as one value, ServerSettings, with settings as the wanted value and runningSettings as the value the live server was built from, null when there is none. Then "does the running server match the request" is a single comparison, and no field can be forgotten in it.

The smallest alternative is to have updateConfigAndStart always call restart when isRunning is true. I reject that because a service can be asked to start again with the same values, and dropping the server each time would cut off transfers for nothing. Today such a repeated call is harmless, and it has to stay harmless. So I restart only when the wanted settings differ from runningSettings, and otherwise fall through to start(), which logs its usual warning and returns true.

Another option is to make start() itself notice changed settings and restart. I prefer to leave its contract alone: a second start is a no-op returning true, and the activity calls it directly. Putting the decision in updateConfigAndStart keeps the effect in the one function whose name promises it. updateConfig keeps its behaviour entirely, including the unconditional restart when running and the plain true when not.

I also consider bringing the old server back when the new settings cannot be started. It sounds friendly, but it would leave isRunning true after a false result, and a later start() would then report success while serving the old port. That is the same kind of mismatch I am trying to remove. After a failed change the result is false and no server is running, which is also how updateConfig behaves when its restart fails.

In start() I keep the new server in a local variable until it reports success, and only then publish ftpServer, runningSettings and isRunning together. Every failure goes through one small helper that clears those three and calls stop() on the server inside its own try. That guard matters because stopping something that never fully started may itself throw, and such an exception must not escape in place of the false result. The helper accepts null, since the constructor can throw before there is anything to stop.

There is one subtle path through the catch. Once isRunning is set, start() still calls getLocalIP for the log line, and if that throws, today's code returns false with isRunning left true. Since the helper clears the flag as well, false now always means that nothing is running. The price is that a failing address lookup takes the server down with it, which I accept as long as the caller is told the start failed.

The root directory belongs in the comparison too. getExternalFilesDir can return null when external storage is unavailable, and then the fallback is filesDir. If the answer changes between two calls, the server should follow. The init block and updateConfigAndStart resolve the directory in the same way and both call mkdirs, so I let them share one helper that returns the path. The fallback and the ignored mkdirs result stay as they are. The default port and login keep their values and simply move into the first ServerSettings.

stop() has to clear runningSettings alongside ftpServer, before it touches the server, so a throwing stop leaves no stale settings behind. getFtpUrl takes its port from runningSettings when there is one and from settings otherwise, so it names the live server's port while one is up and the configured port when none is. In the first example, the new code finds 2122 differing from 2121, restarts, and returns true only if the server comes up on 2122. One cost for callers is that a real change now involves a short outage and whatever time restart takes on the calling thread, which updateConfig already accepts.

A test should pin down four things. Changed settings on a running server must reach a newly built server, and getFtpUrl must agree with it. The same call repeated must leave the server untouched. A start on an occupied port must return false, leave isRunning false and make getFtpInfo return null. A later start on a free port must then succeed. A change of only the password deserves its own case, because it is invisible in the URL and easy to miss. Since the manager builds FtpServer directly, these probably need real sockets on a device or emulator, and I still have to check how FtpServer behaves when it is stopped after a failed start.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single FTP server that serves a photo directory, starts and stops it, and optionally
  * sends each received photo to a cloud server. The current port, username, password and root
- * directory are held in fields, and each start builds a new FtpServer from them, so changes take
- * effect only on the next start or restart. The server's upload events are passed on to two
+ * directory are held together in one ServerSettings value, and each start builds a new FtpServer
+ * from it, so changes take effect only on the next start or restart. The settings of the running
+ * server are remembered as well, and updateConfigAndStart restarts it when they no longer match.
+ * A server that fails to start is dropped again. The server's upload events are passed on to two
  * optional UI callbacks. After each completed upload, the manager reads the auto_upload and
  * cloud_server settings and may start a background upload.
  */
@@ -34,15 +36,28 @@
     var isRunning = false
         private set
 
-    // 默认 FTP 配置
-    private var port = 2121
-    private var username = "admin"
-    private var password = "admin123"
-    /**
-     * Assigned in init and again in updateConfigAndStart, and always points at a directory that
-     * mkdirs has been asked to create.
-     */
-    private var rootDir: String
+    /**
+     * Everything an FtpServer is built from, kept as one value so that the wanted settings can be
+     * compared with those of the running server.
+     */
+    private data class ServerSettings(
+        val port: Int,
+        val username: String,
+        val password: String,
+        val rootDir: String
+    )
+
+    /**
+     * The settings for the next start. Assigned in init and again in updateConfig and
+     * updateConfigAndStart; rootDir always points at a directory that mkdirs has been asked to
+     * create.
+     */
+    private var settings: ServerSettings
+
+    /**
+     * The settings the running server was built from, or null while no server is running.
+     */
+    private var runningSettings: ServerSettings? = null
 
     // 应用偏好（存取 cloud_server / auto_upload）
     private val appPrefs: SharedPreferences by lazy {
@@ -62,12 +77,13 @@
      * getExternalFilesDir returns null; the result of mkdirs is ignored.
      */
     init {
-        // 使用外部应用专属目录
-        rootDir = context.getExternalFilesDir("photos")?.absolutePath
-            ?: context.filesDir.absolutePath  // 兜底用内部存储
-
-        // 确保目录存在
-        File(rootDir).mkdirs()
+        // 默认 FTP 配置
+        settings = ServerSettings(
+            port = 2121,
+            username = "admin",
+            password = "admin123",
+            rootDir = preparePhotoDir(context)
+        )
     }
 
     /**
@@ -91,21 +107,25 @@
      * 获取被动模式端口
      */
     fun getPasvPort(): Int =
-        ftpServer?.getPasvPort() ?: NetworkAddressHelper.getEmulatorPasvPort(port)
+        ftpServer?.getPasvPort() ?: NetworkAddressHelper.getEmulatorPasvPort(settings.port)
 
     /**
      * 启动 FTP 服务器
      */
     fun start(): Boolean {
         // A second start is a no-op that returns true, so new settings are not applied here;
-        // updateConfig calls restart for that.
+        // updateConfig and updateConfigAndStart call restart for that.
         if (isRunning) {
             Log.w(TAG, "FTP server already running")
             return true
         }
 
+        // The new server stays local until it has started, so the fields only ever describe a
+        // running server.
+        val wanted = settings
+        var server: FtpServer? = null
         try {
-            ftpServer = FtpServer(port, username, password, rootDir).apply {
+            server = FtpServer(wanted.port, wanted.username, wanted.password, wanted.rootDir).apply {
                 // 注册上传事件监听器
                 setUploadListener(object : FtpUploadListener {
                     override fun onPhotoUploadStarted(absolutePath: String) {
@@ -122,16 +142,37 @@
             }
             // If the constructor or listener setup throws, the catch below returns false and
             // isRunning stays false.
-            val success = ftpServer?.start() ?: false
+            val success = server.start()
             if (success) {
+                ftpServer = server
+                runningSettings = wanted
                 isRunning = true
                 val displayIp = getLocalIP()
-                Log.i(TAG, "FTP server started: $displayIp:$port")
+                Log.i(TAG, "FTP server started: $displayIp:${wanted.port}")
+            } else {
+                Log.w(TAG, "FTP server did not start on port ${wanted.port}")
+                discardFailedServer(server)
             }
             return success
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start FTP server: ${e.message}")
+            discardFailedServer(server)
             return false
+        }
+    }
+
+    /**
+     * Leaves the manager stopped after a failed start and releases whatever the server had
+     * already opened. stop() cannot do this, because it ignores a server that is not running.
+     */
+    private fun discardFailedServer(server: FtpServer?) {
+        ftpServer = null
+        runningSettings = null
+        isRunning = false
+        try {
+            server?.stop()
+        } catch (e: Exception) {
+            Log.w(TAG, "Error cleaning up failed FTP server: ${e.message}")
         }
     }
 
@@ -140,10 +181,11 @@
      */
     fun stop() {
         if (!isRunning) return
-        // The field and the flag are cleared before the server is stopped, so the manager counts
+        // The fields and the flag are cleared before the server is stopped, so the manager counts
         // as stopped even if server.stop throws, and a later start builds a fresh server.
         val server = ftpServer
         ftpServer = null
+        runningSettings = null
         isRunning = false
         try {
             server?.stop()
@@ -167,36 +209,48 @@
      * 更新配置
      */
     fun updateConfig(newPort: Int, newUsername: String, newPassword: String): Boolean {
-        port = newPort
-        username = newUsername
-        password = newPassword
+        settings = settings.copy(port = newPort, username = newUsername, password = newPassword)
         // If the server is not running, the new values are simply kept for the next start, and the
         // result is true.
         return if (isRunning) restart() else true
     }
 
     /**
-     * More robust config: updates AND ensures server is running.
+     * More robust config: updates AND ensures server is running with the new settings. A running
+     * server is restarted only when its settings differ, so repeating the same call does not
+     * interrupt it.
      */
     fun updateConfigAndStart(newPort: Int, newUsername: String, newPassword: String, ctx: Context): Boolean {
-        port = newPort
-        username = newUsername
-        password = newPassword
-        // ensure rootDir is set
-        rootDir = ctx.getExternalFilesDir("photos")?.absolutePath
-            ?: ctx.filesDir.absolutePath
-        File(rootDir).mkdirs()
+        val wanted = ServerSettings(newPort, newUsername, newPassword, preparePhotoDir(ctx))
+        settings = wanted
+        // start() alone would leave a running server on its old settings
+        if (isRunning && wanted != runningSettings) {
+            Log.i(TAG, "FTP settings changed, restarting server")
+            return restart()
+        }
         // start server
         return start()
+    }
+
+    /**
+     * Returns the path of the photo directory after asking mkdirs to create it.
+     */
+    private fun preparePhotoDir(ctx: Context): String {
+        // 使用外部应用专属目录，兜底用内部存储
+        val dir = ctx.getExternalFilesDir("photos") ?: ctx.filesDir
+        // 确保目录存在
+        dir.mkdirs()
+        return dir.absolutePath
     }
 
                     /**
                      * 获取 FTP 地址（供客户端连接用）
                      */
-                    fun getFtpUrl(): String = "ftp://${getLocalIP()}:$port"
+                    fun getFtpUrl(): String =
+                        "ftp://${getLocalIP()}:${(runningSettings ?: settings).port}"
 
                     /**
-                     * 获取本机 FTP 连接信息
+                     * 获取本机 FTP 连接信息（服务器未运行时返回 null）
                      */
                     fun getFtpInfo(): FtpServer.FtpServerInfo? = ftpServer?.getServerInfo()
 
